The `invokeSuspend` method of `ContinuationTask` carries its results through two variables declared at the top and shared by unrelated kinds. One boolean is a version comparison in kind 1, a missing-name answer in kind 3 and an online indicator in kind 5, where it is negated before being stored. Following any one kind means tracking state that belongs to the others, so a small change to one can quietly affect another. Each of these kinds should decide its own result, and the page-name and connectivity rules should be readable by themselves. Every result, log message and fallback must stay the same.

The trouble starts at the top of `invokeSuspend`. It declares `flag` as false and `unitResult` as null before the switch, and a comment has to explain that `flag` is the Boolean result of kinds 1 and 3 and the online indicator of kind 5. When a variable needs a legend by kind, it is really several variables sharing one slot.

The cost shows up in each branch. Kind 1 ends in a conditional expression that yields true or `flag`, which only makes sense once I have gone back to the declaration and confirmed nothing has touched it on the way. The expression is simply a boolean conjunction, and the detour through `flag` hides that.

Kind 3 is harder to read. It tests whether the set is not the shared `EmptySet` instance, then whether it is null or non-empty, then walks an explicit iterator in a do-while loop whose exit returns `flag` as false, and finally sets `flag` to true if the loop stops early. Four ways out, one of them a return from inside the loop, all express one question: is some required name missing?

Kind 5 is where the sharing does most harm. There `flag` means online, it begins as offline by default, and four separate places set it to true. Only at the bottom is it negated into `networkStatus.offline`. To learn what happens when the permission is absent I have to match an else at the very end with a condition near the beginning, and then apply the negation in my head.

Kind 4 uses the other shared variable. `unitResult` begins as null, becomes `unit` when `value` is null, and otherwise keeps its initial null after `Preconditions.fail()`. Returning `unit` straight away, and returning null after the failure call, says the same thing with nothing to remember.

I want the two top-level variables gone and each branch returning what it decides. For kinds 1 and 4 that fits in place, because the remaining code is a line or a few. For kinds 3 and 5 the decision has several exits and a rule worth stating in words, so I give each a private static method with its own documentation. Being static, those methods cannot reach `value` or `arg`, so everything they depend on arrives as a parameter.

I considered merely renaming `flag` inside each branch, with a separate local per kind. That ends the sharing but leaves the nesting in kind 5 and the awkward loop in kind 3 exactly as they are. I also considered splitting every kind into its own method or class. That is a much wider change, and `create` and `invoke` probably depend on a single class chosen by `kind`, so I leave the dispatch alone and touch only the branches that use the shared state.

For kind 3 the order of tests matters. The shared `EmptySet.INSTANCE` answers true, while an empty set of any other sort answers false. It looks odd, but the existing comment states it deliberately, so I keep the identity comparison first and let a plain loop handle the rest. An empty set of another kind gives no iterations and falls through to false. A null set fails with a `NullPointerException` today when `iterator()` is called on it, and it still fails with one when the for loop starts.

Take index names a and b with the required set {a, c}. At present the do-while loop accepts a, stops at c because the list does not contain it, sets `flag` to true and returns it. In the new method the loop passes a, finds c missing and returns true at once. With the set {a}, the current loop runs out of elements and returns `flag`, still false; the new loop ends and returns false.

For kind 5 I phrase the method as the question that is finally stored, whether the device is offline, so the negation disappears. A missing permission returns false first. A service that is not a `ConnectivityManager` logs the same warning and returns false. A throwable logs the same two error lines and returns false. Only a null active network or null capabilities return true. The permission check stays outside the try and the warning stays inside it, so an exception from either is treated as it is now.

Suppose the permission is granted and `getActiveNetwork()` returns null, as in airplane mode. Today `flag` is never set, so it stays false and `offline` becomes true. In the new form the method returns true at the null test and `offline` is assigned true. With the permission denied, today the final else sets `flag` to true and `offline` becomes false; the new method returns false from its first check, with the same outcome.

Evaluation order deserves a little care. The logger is cast before the context today, so I pass the logger first and the context second, which keeps those casts in sequence. The `context.getClass()` call moves to the start of the method, so a null context still throws before anything is written to `networkStatus`. Likewise the cast of `argument` to `Set` in kind 3 still happens after the name list has been filled.

In kind 1, a `VersionedCache` value with version 3 against version 5 gives true both before and after, and against version 2 it gives false both ways, because `flag` is always false at that point. The comparison stays inclusive, and the boolean is boxed on return just as the conditional was. Since the explicit iterator in kind 3 goes away, the `Iterator` import goes with it.

A test should pin the outcomes rather than the structure. For kind 3 that means the shared empty set, another empty set, a fully present set and one with a missing name. For kind 5 it means a denied permission, the wrong service type, a thrown exception, a null network, null capabilities and a network with readable capabilities, checking `offline` each time. For kind 4, a null and a non-null `value` are enough, though what `Preconditions.fail()` itself does should be checked before asserting on the second.

@@ -71,7 +71,6 @@
 import preconditions.Preconditions;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -204,11 +203,9 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // flag serves as the Boolean result of kinds 1 and 3 and as the online indicator in kind
-        // 5, and it starts false.
+        // Only the captured arg and Unit are shared by the branches; each branch returns its own
+        // result directly.
         int currentKind = kind;
-        boolean flag = false;
-        Unit unitResult = null;
         Unit unit = Unit.INSTANCE;
         Object argument = arg;
         switch (currentKind) {
@@ -237,7 +234,7 @@
                 // Example: a VersionedCache value with version 3 against an arg with version 5
                 // gives true; against version 2 it gives false, and a value that is not a
                 // VersionedCache always gives false.
-                return version instanceof VersionedCache && version.version <= ((CacheVersion) argument).version ? true : flag;
+                return version instanceof VersionedCache && version.version <= ((CacheVersion) argument).version;
             }
             case 2: {
                 ResultKt.throwOnFailure(result);
@@ -288,73 +285,22 @@
                 for (PageEntry entry : (Iterable<PageEntry>) iterable) {
                     list.add(entry.name);
                 }
-                Set set = (Set) argument;
-                // The result is true when the required set is the shared EmptySet instance or when
-                // some name in it is missing from the index; an empty set of any other kind, or
-                // one whose names are all present, gives false. Example: index names {a, b} with
-                // set {a, c} stop at c and return true, while set {a} returns false.
-                if (set != EmptySet.INSTANCE) {
-                    if (set == null || !set.isEmpty()) {
-                        Iterator iterator = set.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                return flag;
-                            }
-                        } while (list.contains((String) iterator.next()));
-                        flag = true;
-                    }
-                } else {
-                    flag = true;
-                }
-                return flag;
+                return isAnyNameMissing(list, (Set) argument);
             }
             case 4:
                 ResultKt.throwOnFailure(result);
                 // Mirrors the kind-4 rule in invoke: the value taken from invoke must be null,
                 // otherwise Preconditions.fail runs and null is returned instead of Unit.
                 if (value == null) {
-                    unitResult = unit;
-                } else {
-                    Preconditions.fail();
-                }
-                return unitResult;
+                    return unit;
+                }
+                Preconditions.fail();
+                return null;
             case 5: {
                 ResultKt.throwOnFailure(result);
                 NetworkStatus networkStatus = ((AnalyticsConfig) value).networkStatus;
                 RequestContext requestContext = (RequestContext) argument;
-                DiagnosticsLogger logger = (DiagnosticsLogger) requestContext.logger;
-                Context context = (Context) requestContext.context;
-                context.getClass();
-                // Treated as online unless an active network can be ruled out.
-                if (context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == 0) {
-                    try {
-                        // "connectivity" is the name of Context.CONNECTIVITY_SERVICE.
-                        Object systemService = context.getSystemService("connectivity");
-                        if (systemService instanceof ConnectivityManager) {
-                            Network activeNetwork = ((ConnectivityManager) systemService).getActiveNetwork();
-                            if (activeNetwork != null) {
-                                NetworkCapabilities networkCapabilities = ((ConnectivityManager) systemService).getNetworkCapabilities(activeNetwork);
-                                // An active network of any transport with readable capabilities
-                                // counts as online; otherwise the flag stays false.
-                                if (networkCapabilities != null) {
-                                    flag = true;
-                                }
-                            }
-                        } else {
-                            logger.warn("Service is not an instance of ConnectivityManager. Offline mode is not supported");
-                            flag = true;
-                        }
-                    } catch (Throwable e1) {
-                        logger.error("Error checking network connectivity: " + e1.getMessage());
-                        logger.error(StackTraceUtils.stackTraceToString(e1));
-                        flag = true;
-                    }
-                } else {
-                    flag = true;
-                }
-                // Only a granted permission with a null active network or null capabilities leaves
-                // flag false, making offline true; every other path sets offline to false.
-                networkStatus.offline = !flag;
+                networkStatus.offline = isOffline((DiagnosticsLogger) requestContext.logger, (Context) requestContext.context);
                 return unit;
             }
             case 6: {
@@ -375,6 +321,58 @@
     }
 
     /**
+     * Body of kind 3: true when the required set is the shared EmptySet instance or when some name
+     * in it is missing from the index names. An empty set of any other kind, or one whose names
+     * are all present, gives false. Example: index names {a, b} with set {a, c} stop at c and
+     * return true, while set {a} returns false.
+     */
+    private static boolean isAnyNameMissing(ArrayList indexNames, Set requiredNames) {
+        if (requiredNames == EmptySet.INSTANCE) {
+            return true;
+        }
+        for (Object name : requiredNames) {
+            if (!indexNames.contains((String) name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Connectivity check of kind 5: true only when the permission is granted and there is either
+     * no active network or no readable capabilities for it. Whenever the check cannot be made,
+     * because of a missing permission, an unexpected service or an error, the device is treated
+     * as online.
+     */
+    private static boolean isOffline(DiagnosticsLogger logger, Context context) {
+        context.getClass();
+        if (context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") != 0) {
+            return false;
+        }
+        try {
+            // "connectivity" is the name of Context.CONNECTIVITY_SERVICE.
+            Object systemService = context.getSystemService("connectivity");
+            if (!(systemService instanceof ConnectivityManager)) {
+                logger.warn("Service is not an instance of ConnectivityManager. Offline mode is not supported");
+                return false;
+            }
+            ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return true;
+            }
+            // An active network of any transport counts as online once its capabilities are
+            // readable.
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            return networkCapabilities == null;
+        } catch (Throwable e1) {
+            logger.error("Error checking network connectivity: " + e1.getMessage());
+            logger.error(StackTraceUtils.stackTraceToString(e1));
+            return false;
+        }
+    }
+
+    /**
      * Used by create for kinds 0, 5 and 7, which carry both value and arg into the new task.
      */
     public ContinuationTask(Object value, Object arg, Continuation completion, int kind) {
